The reset control on the other-settings screen always writes the four defaults straight into the settings store and then reports them as saved. There is no way to just load the defaults into the form so the user can look at them, adjust one or two, and only then commit through the normal apply step. The listener should be configurable to do that kind of form-only reset: fill in the defaults, leave storage untouched, and show no "saved" toast. Existing callers must keep today's store-immediately behaviour.

Today onClick does two jobs in a fixed order. First it reads Registry.storageManager four times, checking it for null each time, and writes the defaults with setWhRelation(1.385F), setContrastRate(1.0F), setBrightnessRate(1.0F) and setWHRelationChangeAllowed(false). Then it puts the same values into whRelationInput, contrastInput and brightnessInput, unchecks allowWhChangeCheckBox, and shows the R.string.onCredentialsSaved toast through requireContext(). The reset is therefore also a save: as soon as the control is pressed, the user's previous values in the store are gone.

That coupling is the gap. The form already has an apply path, and the comment beside the text updates says that the apply listener's float parsing reads "1.385" and "1.0" back to the same values. So a reset that only fills the form would, once applied, give exactly the stored result the current code writes directly. What is missing is the option to stop after filling the form, so the defaults become a starting point instead of an immediate overwrite.

I am adding a boolean field, persistDefaults, set through a second constructor. The existing one-argument constructor delegates with true, so the fragment's call, new ResetOtherSettingsClickListener(this), still compiles and still gets the store-first behaviour. A fragment that wants the softer reset passes false. I keep the field public and final like settingsFragment, in the file's own style.

I considered a separate listener class for the form-only reset, but it would copy the whole block of text and checkbox updates, and the file already warns that the defaults live in two places. A third copy would make that worse. Keeping one listener with one flag means the form update stays written once and the only branch is around the storage writes and the toast.

When persistDefaults is true nothing changes: the four writes run in the same order with the same re-read of Registry.storageManager before each, so an unset store still throws before any write or form change, and a failure partway still keeps the earlier writes. I only wrap that block in the flag check and indent it. When the flag is false the whole block is skipped, which also means the uninitialized-store exception cannot happen. That fits: a form-only reset does not need the store at all, so it should work even before the store is set up.

The toast needs the same treatment. R.string.onCredentialsSaved announces a save, and in form-only mode nothing has been saved, so showing it would mislead. I return early before requireContext() when the flag is false. A side effect is that a detached fragment no longer throws in that mode, since requireContext() is never reached; in the storing mode the existing behaviour and its comment still hold. I am not adding a new string resource for a "defaults loaded" message, because the form visibly changing is feedback enough and I would rather not invent a resource the project does not have.

The fragment.getViewModel() null check stays before the branch in both modes. Its comment says the defaults go straight to the store, which is only true in one mode now, so I reword it. The file header also describes the order "writes to storage, then the form, then the toast" as unconditional, and I update it to describe both modes. The comment on the duplicated locals gets a sentence noting that in form-only mode these are the values the apply step will later store, which is why they must match the stored defaults.

Edge cases: in form-only mode, controls the fragment does not currently hold are still skipped by the existing null checks, so nothing is written anywhere for them, and the stored value for that setting stays whatever it was. The checkbox is unchecked in the form only; whether the apply step then stores that state probably depends on the apply listener reading the checkbox too, which still has to be checked. Pressing reset twice in form-only mode is harmless, since it only sets the same text and checkbox state again.

As an example, suppose the store holds a wh relation of 2.0 and whRelationInput shows "2.0". With the one-argument constructor, a click stores 1.385F, sets the text to "1.385" and shows the toast, exactly as today. With persistDefaults false, the text becomes "1.385", contrast and brightness show "1.0", the checkbox is unchecked, the store still holds 2.0, and no toast appears. If Registry.storageManager is null, a click through the first construction throws the uninitialized-property exception as before, while a click through the form-only construction fills the form without error.

A test should pin down both modes: with true, all four setters are called and the toast shows; with false, no setter is called, the inputs read "1.385", "1.0" and "1.0", the checkbox is unchecked, and no exception comes from a null store or a detached fragment.

@@ -1,8 +1,10 @@
 /*
- * Restores the other-settings defaults when the reset control is clicked. It first writes the four
- * default values to Registry.storageManager, then shows the same values in the form's inputs and
- * checkbox, then shows a toast. Because storage is written first, an unset store throws before any
- * write or form change. Each form control is updated only if the fragment currently holds it.
+ * Restores the other-settings defaults when the reset control is clicked. By default it first
+ * writes the four default values to Registry.storageManager, then shows the same values in the
+ * form's inputs and checkbox, then shows a toast. Because storage is written first, an unset store
+ * throws before any write or form change. When persistDefaults is false, storage is not touched
+ * and no toast is shown: the defaults only appear in the form, to be stored by the apply step.
+ * Each form control is updated only if the fragment currently holds it.
  */
 package app.ui.settings.other.listeners;
 
@@ -27,8 +29,16 @@
 
     public final OtherSettingsFragment settingsFragment;
 
+    // When false, the defaults are only shown in the form and the store keeps its current values.
+    public final boolean persistDefaults;
+
     public ResetOtherSettingsClickListener(OtherSettingsFragment otherSettingsFragment) {
+        this(otherSettingsFragment, true);
+    }
+
+    public ResetOtherSettingsClickListener(OtherSettingsFragment otherSettingsFragment, boolean persistDefaults) {
         this.settingsFragment = otherSettingsFragment;
+        this.persistDefaults = persistDefaults;
     }
 
     // Stores the default values and shows them in the form.
@@ -36,36 +46,39 @@
     public final void onClick(View view) {
         OtherSettingsFragment fragment = this.settingsFragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // Only checks that the view model is not null. The defaults go straight to the store.
+        // Only checks that the view model is not null. Unless persistDefaults is false, the
+        // defaults go straight to the store.
         Objects.requireNonNull(fragment.getViewModel());
-        SettingsStore storageManager = Registry.storageManager;
-        if (storageManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("storageManager");
-            throw null;
+        if (this.persistDefaults) {
+            SettingsStore storageManager = Registry.storageManager;
+            if (storageManager == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("storageManager");
+                throw null;
+            }
+            storageManager.setWhRelation(1.385F);
+            // The registry is read again before each write, so every write repeats the
+            // uninitialized check. A failure partway through keeps the writes already made.
+            storageManager = Registry.storageManager;
+            if (storageManager == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("storageManager");
+                throw null;
+            }
+            storageManager.setContrastRate(1.0F);
+            storageManager = Registry.storageManager;
+            if (storageManager == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("storageManager");
+                throw null;
+            }
+            storageManager.setBrightnessRate(1.0F);
+            storageManager = Registry.storageManager;
+            if (storageManager == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("storageManager");
+                throw null;
+            }
+            storageManager.setWHRelationChangeAllowed(false);
         }
-        storageManager.setWhRelation(1.385F);
-        // The registry is read again before each write, so every write repeats the uninitialized
-        // check. A failure partway through keeps the writes already made.
-        storageManager = Registry.storageManager;
-        if (storageManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("storageManager");
-            throw null;
-        }
-        storageManager.setContrastRate(1.0F);
-        storageManager = Registry.storageManager;
-        if (storageManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("storageManager");
-            throw null;
-        }
-        storageManager.setBrightnessRate(1.0F);
-        storageManager = Registry.storageManager;
-        if (storageManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("storageManager");
-            throw null;
-        }
-        storageManager.setWHRelationChangeAllowed(false);
         // These locals duplicate the stored defaults above, so changing a default means changing
-        // it in both places.
+        // it in both places. In form-only mode they are the values the apply step later stores.
         float peakReduceValue = 1.385F;
         float volumeValue = 1.0F;
         float gainLevelValue = 1.0F;
@@ -88,6 +101,11 @@
         if (allowWhChangeCheckBox != null) {
             allowWhChangeCheckBox.setChecked(false);
         }
+        if (!this.persistDefaults) {
+            // Nothing was stored, so there is no saved confirmation to show, and a detached
+            // fragment does not throw here.
+            return;
+        }
         // requireContext throws if the fragment is detached. Storage and the form are already
         // updated by this point, so only the toast is skipped.
         Context context = fragment.requireContext();
